The two policy texts each spell out their provider links as near-identical lines that differ only in the tag and the text size. Adding or renaming a provider means copying or touching several long lines in two places, and a slip in the size or the trailing newline is easy to miss. Each text should list its link tags once, with the rendered dialog text unchanged.

Both `_change_type` and `_change_type2` end with a run of link lines. Each line has the same shape: set a size, append the CharSequence from `_createclickableword(_ba, tag)`, call `PopAll`, then append a single newline. `_change_type` does this four times at size 15. `_change_type2` does it five times at size 13, and its last tag is "pushe". Apart from the tag and the size, all nine lines are character-for-character the same chain. That makes the real content hard to see, which is just the ordered list of tags that must match the cases in `_word_click`.

I want one small helper sub next to the builders. It takes the builder, the size and the tags as Java varargs, and for each tag in order it runs exactly the chain each line runs today. Each call site then becomes one call that names its size and its tags. I am leaving the headings and body paragraphs alone. They also repeat, but the two texts use different heading colors, and the order of the Bold and Typeface calls differs between the first heading and the rest. Folding those in would mean deciding details that affect rendering, which is a larger change than the links need. The caption line above the links also stays inline: it is plain text in a different size, not a link.

Nothing a caller sees changes. `_lod` and `_lod_lang` still call `_change_type` and `_change_type2` and take `getObject()` from the returned builder. The helper is new, so no existing name moves. Tag order is preserved because the loop runs over the arguments as written, and that order is the visible order of the links in the dialog. Each tag still gets its own size span and its own trailing newline, exactly as now. The link lines read no fonts, so the helper does not depend on `mostCurrent._starter`. With an empty tag list the helper appends nothing, which is harmless. The comment in `_change_type2` about the fifth tag stays true once it names "pushe" explicitly, and the comment in `_change_type` about tags matching `_word_click` still holds.

Take `_change_type2` as an example. Today its links section yields "Eu User Consent Policy\n", "GooglePlayServices\n", "FireBaseAnalytics\n", "AdmobAds\n" and "pushe\n". Each word sits inside a size-13 span with its own underline, color and click span, and that span is popped before the newline. With the helper called with 13 and those five tags, the builder receives the same sequence of calls in the same order, so the resulting text and spans are identical. `_change_type` likewise yields its four words at size 15, in both the old and the new form.

A test that matters here would build both texts and compare their string content and spans against the current output. In particular it should check the link order and that each clickable span carries its word as the tag, because `_word_click` relies on exact tag strings. It should also confirm that "pushe" appears only in the English text.

@@ -71,10 +71,7 @@
 // Each link is a separate CSBuilder turned into a CharSequence. Its underline, color and click
 // span stay intact inside the surrounding size span. The tag string must match an entry in
 // _word_click exactly, or a click does nothing.
-_mt.Size((int) (15)).Append(BA.ObjectToCharSequence(_createclickableword(_ba,"Eu User Consent Policy").getObject())).PopAll().Append(BA.ObjectToCharSequence("\n"));
-_mt.Size((int) (15)).Append(BA.ObjectToCharSequence(_createclickableword(_ba,"GooglePlayServices").getObject())).PopAll().Append(BA.ObjectToCharSequence("\n"));
-_mt.Size((int) (15)).Append(BA.ObjectToCharSequence(_createclickableword(_ba,"FireBaseAnalytics").getObject())).PopAll().Append(BA.ObjectToCharSequence("\n"));
-_mt.Size((int) (15)).Append(BA.ObjectToCharSequence(_createclickableword(_ba,"AdmobAds").getObject())).PopAll().Append(BA.ObjectToCharSequence("\n"));
+_appendlinks(_ba,_mt,15,"Eu User Consent Policy","GooglePlayServices","FireBaseAnalytics","AdmobAds");
 _mt.PopAll();
 return _mt;
 }
@@ -96,15 +93,21 @@
 // Sizes here are smaller than in _change_type (9 and 13 versus 12 and 15), so this version renders
 // more compactly.
 _mt.Size((int) (9)).Append(BA.ObjectToCharSequence("Link To privacy policy of third party service providers used by the app  \ud83d\udc47")).PopAll().Append(BA.ObjectToCharSequence("\n"));
-_mt.Size((int) (13)).Append(BA.ObjectToCharSequence(_createclickableword(_ba,"Eu User Consent Policy").getObject())).PopAll().Append(BA.ObjectToCharSequence("\n"));
-_mt.Size((int) (13)).Append(BA.ObjectToCharSequence(_createclickableword(_ba,"GooglePlayServices").getObject())).PopAll().Append(BA.ObjectToCharSequence("\n"));
-_mt.Size((int) (13)).Append(BA.ObjectToCharSequence(_createclickableword(_ba,"FireBaseAnalytics").getObject())).PopAll().Append(BA.ObjectToCharSequence("\n"));
-_mt.Size((int) (13)).Append(BA.ObjectToCharSequence(_createclickableword(_ba,"AdmobAds").getObject())).PopAll().Append(BA.ObjectToCharSequence("\n"));
-// This fifth tag appears only in this text, so case 4 of _word_click can be reached only from the
-// dialog built by _lod_lang.
-_mt.Size((int) (13)).Append(BA.ObjectToCharSequence(_createclickableword(_ba,"pushe").getObject())).PopAll().Append(BA.ObjectToCharSequence("\n"));
+// The fifth tag, "pushe", appears only in this text, so case 4 of _word_click can be reached only
+// from the dialog built by _lod_lang.
+_appendlinks(_ba,_mt,13,"Eu User Consent Policy","GooglePlayServices","FireBaseAnalytics","AdmobAds","pushe");
 _mt.PopAll();
 return _mt;
+}
+/**
+ * Appends one clickable link per tag, in the order given. Each link gets its own size span, popped
+ * before a single trailing newline, exactly as the policy texts lay out their provider links.
+ */
+public static String  _appendlinks(anywheresoftware.b4a.BA _ba,CSBuilder _mt,int _size,String... _words) throws Exception{
+for (String _word : _words) {
+_mt.Size(_size).Append(BA.ObjectToCharSequence(_createclickableword(_ba,_word).getObject())).PopAll().Append(BA.ObjectToCharSequence("\n"));
+}
+return "";
 }
 /**
  * Returns a builder holding one underlined, cyan (0xff00d0ff) span for _word. The process-level BA
